Getting the upload manager can go wrong around the moment the service connects or drops. A callback registered just as the connection arrives can be left in the queue, a caller can be handed null after the client has seen a live manager, and a blocking wait hangs forever if Android refuses the bind or if the wait is made on the main thread. Uploads then stall silently. Every request should get the live manager or stay queued for the next connection. A blocking wait that cannot be satisfied should return promptly with the current value, which may be null.

The client has three pieces of shared state that belong together: the manager, the queue of callbacks and the monitor that blocking callers sleep on. At present each is protected differently. The manager is a volatile field, the queue is guarded by synchronizing on the list itself, and the separate lock object covers only the wait and the notifyAll. No single monitor covers the decision "is there a manager, and if not, am I in the queue", and most of the trouble comes from that.

The clearest case is in requestManager. It reads uploadManager, finds null, and only then takes the list's monitor to add the callback. Suppose a worker thread reads null and is paused there. On the main thread onServiceConnected stores manager M, notifies waiters, walks an empty list and clears it. The worker resumes, adds its callback and calls bindUploadService. The callback now sits in a queue that has just been drained.

The extra bind does not reliably rescue it. The same ServiceConnection object is used each time, and as far as I know Android does not repeat onServiceConnected for a connection that already holds the same binder. The callback would then wait for a disconnect followed by a reconnect, which may never come in a healthy process. The program does use this path: the upload initializer passes a callback to requestManager, so a lost callback there probably means that setup silently does not happen.

The second weakness is the double read. In the connected branch requestManager tests uploadManager against null and then reads the field again to pass it to onGet. Volatile makes each read fresh, but it does not make the pair consistent. If onServiceDisconnected runs between them, the callback receives null although the test has just succeeded. waitForManager has the same shape, because it leaves the synchronized block and reads the field once more for its return value.

The third weakness is waiting for something that cannot happen. bindUploadService ignores the boolean that bindService returns. When that result is false, no connection is promised, yet waitForManager goes on into lock.wait() with no timeout. The main thread is a similar trap, and the existing comment admits it: the callbacks that would wake the waiter are delivered on the thread that is asleep.

I want one monitor for all of it. lock already exists and waitForManager has to hold it to wait, so it is the natural choice, and the list's own monitor goes away. With every read and write of uploadManager made under lock, volatile no longer buys anything and I drop it. Keeping it would suggest that unlocked reads are acceptable, which is the habit that causes the double read.

In onServiceConnected I store the manager, copy the queue, clear it and call notifyAll in one synchronized block. The callbacks then run from the copy after the block ends. The order stays as it is now: waiters are notified first, and the callbacks run in the order they were queued. Each of them receives the same local manager value, so the whole batch sees one consistent object.

Running callbacks outside the monitor matters because onGet is code the client does not control. If it ran while lock was held, a slow callback would block every other request and every waiter trying to wake. Under the present lines the list's monitor is held during the callbacks, which is narrower but still stalls a thread that wants to queue. A copy costs one small list per connection, and that is a fair price.

requestManager then takes one snapshot. Under lock it either picks up the manager or adds the callback, and it acts on the result after releasing the monitor. In the race above, the worker either takes lock before onServiceConnected, in which case its callback is in the copy and gets M, or takes it afterwards, in which case it sees M and calls onGet(M) directly. No ordering is left in which it reads null and queues after the drain. A disconnect after the snapshot can still make M stale, as it can for any holder of a remote interface, but the callback no longer gets null.

I keep the call to bindService outside lock. It goes to the system, and holding the monitor across it could make the main thread wait in onServiceConnected. Releasing first means a connection may land between queuing and binding. Then the callback has already been served and the bind is merely redundant. I did consider remembering that a bind is in flight and skipping later ones, but if the system gives up on the service that flag could stay set, and no request would bind again. Binding on each unconnected request is today's behaviour and recovers better, so I leave it.

For blocking callers, bindUploadService returns what bindService reports, and its instrumentation branch has to return a Boolean to match. waitForManager waits only if the bind is accepted and the current looper is not the main one. Take a refused bind with no manager: the present lines enter the while loop and stay there, whereas the new lines skip it and return null. An unconnected call on the main thread still starts the bind and then also returns null at once, so a later call can succeed after the connection arrives.

That is a visible difference, but callers already have to allow for null, because an interrupt during the wait can return it today. A null that can be handled is better than a thread that never comes back. An exception would be louder, but it would add a new failure mode to a method whose contract already has a way of saying "no manager". I also leave interrupts as they are: the catch stays empty, and the value returned is whatever is current. The value is now read while lock is still held, so the loop's last check and the result agree.

Some edges stay open on purpose. If a bind is refused, a queued callback is neither dropped nor told; it stays in the list and is served by whichever later bind connects. Callback has only onGet, and passing null there would surprise implementers who expect a usable manager. If one thread's bind is refused while another's is still pending, the refused waiter returns early instead of gambling on the other one. And if a disconnect follows a connection so closely that a woken waiter finds null again, it goes back to waiting, as the loop does now.

A test should drive the connection object directly with a fake binder. It should queue two callbacks, connect, and check that both receive the same manager once and in order. It should call requestManager from inside a callback and check that it completes. With a context whose bindService returns false, waitForManager should return null from a worker thread, and the same call on the main looper should return without blocking even when the bind is accepted. The race itself is best pinned by many threads requesting while the connection is delivered, checking that every callback fires exactly once.

@@ -3,7 +3,9 @@
  * instance. Callers either pass a Callback to requestManager, which runs at once when connected or
  * is queued until onServiceConnected, or call waitForManager, which blocks on lock until
  * onServiceConnected stores the manager and calls notifyAll. A disconnect clears uploadManager, so
- * the next request binds again.
+ * the next request binds again. The manager and the queue are both guarded by lock, so a request
+ * is either served or queued before the next connection drains the list. A wait that no connection
+ * can end, because the bind is refused or the caller is the main thread, is not started.
  */
 package com.alrivik.feature.ddlearn.upload;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -21,16 +24,17 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DDLearnUploadClient {
     /**
-     * Guarded by synchronizing on the list itself. requestManager fills it and onServiceConnected
-     * drains it.
+     * Guarded by lock. requestManager fills it while there is no manager and onServiceConnected
+     * drains it in the same step that stores one.
      */
     private final ArrayList<Callback> callbacks = new ArrayList<>();
     /**
-     * Monitor that waitForManager waits on; it is notified on every connection.
+     * Guards callbacks and uploadManager. It is also the monitor that waitForManager waits on, and
+     * it is notified on every connection. Neither callbacks nor bindService are called while it is
+     * held.
      */
     private final Object lock = new Object();
     ServiceConnection connection = new ServiceConnection() {
@@ -42,19 +46,19 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, name, service});
                 return;
             }
-            // Stored before notifyAll, so woken waiters find a non-null value when they recheck
-            // their loop condition.
-            DDLearnUploadClient.this.uploadManager = IFileUploadManager.Stub.asInterface(service);
+            IFileUploadManager manager = IFileUploadManager.Stub.asInterface(service);
+            ArrayList<Callback> pending;
+            // Storing the manager and emptying the queue are one step, so no callback can be
+            // queued behind a drain that has already happened.
             synchronized (DDLearnUploadClient.this.lock) {
+                DDLearnUploadClient.this.uploadManager = manager;
+                pending = new ArrayList<>(DDLearnUploadClient.this.callbacks);
+                DDLearnUploadClient.this.callbacks.clear();
                 DDLearnUploadClient.this.lock.notifyAll();
             }
-            // Queued callbacks are run once and then removed from the list.
-            synchronized (DDLearnUploadClient.this.callbacks) {
-                Iterator it = DDLearnUploadClient.this.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((Callback) it.next()).onGet(DDLearnUploadClient.this.uploadManager);
-                }
-                DDLearnUploadClient.this.callbacks.clear();
+            // Run outside the lock, so a slow callback holds up no other request.
+            for (Callback callback : pending) {
+                callback.onGet(manager);
             }
         }
 
@@ -64,13 +68,16 @@
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, name});
                 return;
             }
-            DDLearnUploadClient.this.uploadManager = null;
+            synchronized (DDLearnUploadClient.this.lock) {
+                DDLearnUploadClient.this.uploadManager = null;
+            }
         }
     };
     /**
-     * volatile so a value set by the connection callback is seen by other threads without locking.
+     * Guarded by lock; null while not connected. Read it once per request, since a disconnect can
+     * clear it between two reads.
      */
-    private volatile IFileUploadManager uploadManager;
+    private IFileUploadManager uploadManager;
 
     static {
         ReportUtil.addClassCallTime(425719560);
@@ -79,15 +86,18 @@
     private DDLearnUploadClient() {
     }
 
-    private void bindUploadService() {
+    /**
+     * Returns whether Android accepted the bind. After a refusal no connection is to be expected
+     * from this call.
+     */
+    private boolean bindUploadService() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-            return;
+            return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
         Context context = ContextManager.getApplicationContext();
         // BIND_AUTO_CREATE makes binding start the service if it is not already
         // running.
-        context.bindService(new Intent(context, UCFileUpDownService.class), this.connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(new Intent(context, UCFileUpDownService.class), this.connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -103,44 +113,55 @@
     /**
      * When connected, the callback runs at once on the calling thread. Otherwise each call queues
      * the callback and calls bindUploadService again, and every queued callback receives the same
-     * manager once the service connects.
+     * manager once the service connects. If the bind is refused, the callback stays queued until a
+     * later bind connects.
      */
     public void requestManager(Callback callback) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, callback});
-        } else if (this.uploadManager != null) {
-            callback.onGet(this.uploadManager);
-        } else {
-            synchronized (this.callbacks) {
+            return;
+        }
+        IFileUploadManager manager;
+        synchronized (this.lock) {
+            manager = this.uploadManager;
+            if (manager == null) {
                 this.callbacks.add(callback);
             }
+        }
+        if (manager != null) {
+            callback.onGet(manager);
+        } else {
             bindUploadService();
         }
     }
 
     /**
-     * Blocks with no timeout. Android delivers ServiceConnection callbacks on the main thread, so
-     * a call made there while not connected is never woken. An interrupt ends the wait and returns
-     * the current value, which may be null.
+     * Blocks with no timeout once a bind is accepted. Android delivers ServiceConnection callbacks
+     * on the main thread, so a call made there while not connected starts the bind but does not
+     * wait for it. A refused bind is not waited for either. In both cases, and when an interrupt
+     * ends the wait, the current value is returned, which may be null.
      */
     public IFileUploadManager waitForManager() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (IFileUploadManager) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        if (this.uploadManager == null) {
-            bindUploadService();
-            synchronized (this.lock) {
-                try {
-                    // The loop rechecks the field, which guards against spurious wakeups and
-                    // against a notifyAll that came before the wait.
-                    while (this.uploadManager == null) {
-                        this.lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                }
+        synchronized (this.lock) {
+            if (this.uploadManager != null) {
+                return this.uploadManager;
             }
         }
-        return this.uploadManager;
+        boolean canWait = bindUploadService() && Looper.myLooper() != Looper.getMainLooper();
+        synchronized (this.lock) {
+            try {
+                // The loop rechecks the field, which guards against spurious wakeups and
+                // against a notifyAll that came before the wait.
+                while (canWait && this.uploadManager == null) {
+                    this.lock.wait();
+                }
+            } catch (InterruptedException e) {
+            }
+            return this.uploadManager;
+        }
     }
 
     public interface Callback {
